When the floating window service cannot be bound, leaving a gossip room still sends the app to the background, so the user stays in a hidden room with no window. The room should leave the screen only when minimising works; otherwise tell the user and exit the chat.

startFloatService calls moveTaskToBack(true) as its first step once mLiveBean is present, and only afterwards asks bindService for the floating window. The result goes into mServiceBound and a log line, and nothing acts on it except the later unbind checks. A refused bind is therefore silent: the room is already off screen, no window replaces it, and the chat has not been asked to close. The missing-room-data branch already treats an impossible minimise as a failure that the user hears about and that ends the chat, so a refused bind should end the same way.

I want the bind to come first and the move to the background to depend on its result. Leaving the move where it is and only adding a failure branch would also close the chat, but the user would be dropped out of the app before being told why. With the bind first, the answer is known while the room is still in front. The cost is that the bind request now precedes the move on the successful path too; the service receives the room through the intent extras, so this is probably harmless, but its start-up should be checked for anything that relies on the activity having paused.

If bindService returns true, the present code moves the task back and sets mServiceBound to true; the new code does both, in the opposite order. If it returns false, the present code hides the room and leaves mServiceBound false. The new code keeps the task in front, shows "最小化失败" and posts ExitChatEvent.

Android keeps a ServiceConnection registered even after a refused bind, and later code skips unbinding when the flag is false, so the failure branch has to release it itself. That also covers a second minimise request being refused while an earlier binding is live, where the flag would otherwise lose track of it. The field's comment promises unbinding only after success, so it needs correcting. A test should force a refused bind and check that the task stays in front, the connection is released and one ExitChatEvent goes out.

@@ -46,8 +46,8 @@
 public class LiveGossipAudienceActivity extends LiveGossipActivity {
 
     /**
-     * Holds the result of bindService, so unbindService is only called for a binding that actually
-     * succeeded.
+     * Holds the result of the last bindService call. While it is true the binding still has to be
+     * released; a refused bind is released in startFloatService right away.
      */
     private boolean mServiceBound = false;
     private Dialog floatVideoDialog;
@@ -137,9 +137,6 @@
 
     private void startFloatService() {
         if (mLiveBean != null) {
-            // The task goes to the background before binding, so the room leaves the screen while
-            // the floating window takes over.
-            moveTaskToBack(true);
             Intent intent = new Intent(getApplicationContext(), FloatVideoWindowService.class);
             String roomName = TextUtils.isEmpty(mLiveBean.getRoomName()) ? "" : mLiveBean.getRoomName();
             intent.putExtra("live_name", roomName);
@@ -155,6 +152,16 @@
             // false, so later code skips unbinding.
             mServiceBound = bindService(intent, mVideoServiceConnection, BIND_AUTO_CREATE);
             Log.e("悬浮service", "startVideoService: 我开始最小化了" + mServiceBound + "--");
+            if (mServiceBound) {
+                // The room leaves the screen only once the floating window can take over.
+                moveTaskToBack(true);
+            } else {
+                // Android keeps the connection registered even when the bind is refused, so it is
+                // released here before the chat is exited.
+                unbindService(mVideoServiceConnection);
+                ToastUtil.show("最小化失败");
+                EventBus.getDefault().post(new ExitChatEvent());
+            }
         } else {
             // Without room data there is nothing to float, so the user is told minimising failed
             // and the chat is exited.
